The resend countdown on the SMS code button is fragile. It lives only in memory, so rotating the device or any other recreation of the screen drops it and the button can be used again at once. A failed code request leaves the user waiting out the whole countdown for a code that will never arrive. When the countdown ends, the button is re-enabled even if the contact name was cleared meanwhile. The countdown should survive recreation, end at once when the code request fails, follow the same enable rule as the contact-name field, and really last 100 seconds.

Today the code button's click handler sets smsButtonEnableCount to 100, creates a java.util.Timer and schedules a task with no delay and a period of 1000 ms. Each tick decrements the count on the timer thread, then posts a runnable to the UI thread. That runnable either writes "N秒后重发" or, once the count is no longer positive, enables the button, restores "获取验证码" and calls stopTimer. The only state behind all this is two fields on the activity instance.

That is the root of the first problem. A configuration change destroys the activity, and onDestroy calls stopTimer. The new instance starts with smsButtonEnableTimer null and a fresh button from the layout. Nothing is written to the instance state. So after a rotation the user can request another code immediately, which defeats the "验证码最小间隔100S" rule the comment states.

The second problem is in onHttpFailed(int requestType). It is empty, and its doc comment says a running countdown keeps going. If aliSmsCode fails, the button stays disabled and keeps counting down even though no code is on its way. The user must wait for a request they cannot make. The third problem is the end-of-countdown branch. Its own comment admits it enables the button unconditionally. The contact-name watcher, meanwhile, only allows the button while the field is non-empty and no timer runs. These two paths disagree.

The timing also does not match the stated interval. The first tick runs at once and shows 99, and the k-th tick runs k−1 seconds after the click and leaves 100−k. The count therefore reaches 0 on the 100th tick, 99 seconds after the click. The existing comment even says 99 ticks and about 98 seconds. A counter decremented once per tick is only as accurate as the tick count, and it cannot be resumed in a new instance.

So I want to rewrite the countdown around a deadline instead of a counter. I will store smsButtonEnableDeadline as a SystemClock.elapsedRealtime() value, 0 when no countdown runs. Each tick derives the remaining time from the clock, so ticks are only a refresh signal. The label shows the remaining milliseconds rounded up to whole seconds. A restored countdown then continues from the right value, and a late tick does not stretch the interval. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward until a reboot.

A reboot can still reset that clock. Process death followed by a reboot could then hand back a deadline far ahead of "now". To keep that safe, the new startCountdown clamps any deadline to at most now plus SMS_RESEND_INTERVAL_MS. A stale value can therefore never lock the button for longer than one interval. I clamp the deadline itself, not just the displayed remainder. Clamping only the remainder would leave a countdown that shows 100 forever and never finishes.

Persistence goes through an onSaveInstanceState override that stores the deadline under STATE_SMS_DEADLINE. onCreate reads it back after the buttons are found and resumes the countdown if it is non-zero. I declare the override public, as onDestroy already is here. That still compiles whichever visibility BaseActivity gives it. stopTimer now also zeroes the deadline, so a finished or cancelled countdown saves 0 and is not resumed. Its comment needs a small update to say that.

Order inside onCreate matters. The EditText contents are restored after onCreate, and that restore fires afterTextChanged on the contact-name watcher. Because the countdown is resumed inside onCreate, the timer field is already non-null when the watcher runs, so the button stays disabled. If the saved deadline has already passed, the first refresh ends the countdown. The button is then evaluated against a still-empty contact name, and the restore of that field re-enables it through the watcher. Both paths end in the same state.

For the enable rule, I move the watcher's expression into one method, refreshValidateButton, and have the watcher call it. The end of the countdown goes through resetValidateButton. That method stops the timer, restores "获取验证码", calls refreshValidateButton and invalidates. The end of a countdown and a text edit then apply exactly the same condition. I considered fixing only the end branch inline. That would leave two copies of the condition to drift apart, and the failure path needs the same reset anyway.

For failures, onHttpFailed(int) calls resetValidateButton when the request type is not feedback_append. This screen sends only two requests through feedbackRequest, the submission and aliSmsCode, so any other type is the code request. A failed submission still does nothing here, and the user can submit again as before. The overload taking wechatTransactionId stays untouched because this screen never starts such a transaction. A successful code request still falls through onHttpSucceed with no effect, and the countdown carries on as it should.

Stopping and restarting the timer introduces a race the old code barely had. A tick may already have posted its runnable to the UI thread when stopTimer runs. If the user then clicks again, that stale runnable would act on the new countdown. I capture the Timer in a final local, and the posted runnable returns early unless smsButtonEnableTimer is still that instance. This also keeps a stray tick from touching the views after onDestroy has nulled the field. Ticks now start after a 1000 ms delay. startCountdown refreshes the label itself on the UI thread at once, so the button never shows a blank or stale label.

Two examples make the difference concrete. Suppose a user clicks at t=0. Today the label reads 99 immediately, and the button returns at 99 s. With the new lines it reads 100 at 0 s, 99 at 1 s, and the button returns once the 100 s deadline passes. Now suppose the user rotates the device at 30 s. Today the new instance shows the layout's button, enabled and without a countdown. With the new lines the saved deadline leaves 70 000 ms, so the label shows 70 and counts on. If the code request fails at 2 s, the button today stays disabled until 99 s. Now it comes back at once, provided the contact name is non-empty.

Nothing callers depend on moves. The activity is still started by a plain Intent from the list screen, and it keeps its class name and public callbacks. The bundle key is local instance state, not a stored format, and the request calls and their arguments are unchanged. The label texts "N秒后重发" and "获取验证码" keep their form. The only visible text difference is that the first value shown is 100 instead of 99.

A test should pin down a few things. Clicking with a valid number disables the button and shows 100秒后重发. Recreating the activity mid-countdown keeps the button disabled with a lower but positive count. A failed code request re-enables the button immediately when a contact name is present. A failed submission leaves the countdown alone. Clearing the contact name during the countdown leaves the button disabled when the countdown ends. A deadline restored more than an interval in the future still ends within 100 seconds.

@@ -8,6 +8,7 @@
 package com.fenrarex.musicity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,13 +53,22 @@
     private Button feedbackButton;
 
     /**
-     * Seconds left before another code can be requested; set on each code click and counted down
-     * by the timer below.
-     */
-    private int smsButtonEnableCount;
+     * 验证码最小间隔100S: minimum time between two code requests.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 100 * 1000L;
+    /**
+     * Instance-state key under which a running countdown's deadline survives recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_button_enable_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown runs. The remaining time is always derived from this, never counted by ticks.
+     */
+    private long smsButtonEnableDeadline;
     /**
      * Non-null only while a countdown runs; the contact-name watcher reads this to keep the code
-     * button disabled meanwhile.
+     * button disabled meanwhile. Its ticks only refresh the label.
      */
     private Timer smsButtonEnableTimer;
 
@@ -74,7 +84,7 @@
             // Fires after every edit to the contact name. The code button is usable only while
             // that field is non-empty and no countdown runs; the phone number is checked on click
             // instead.
-            validateButton.setEnabled(smsButtonEnableTimer == null && !TextUtils.isEmpty(contactNameEdit.getText()));
+            refreshValidateButton();
         }
     };
 
@@ -122,12 +132,96 @@
 
         validateButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+
+        // A recreated screen resumes a countdown that was still running. This happens before the
+        // fields' text is restored, so the contact-name watcher already sees the running timer.
+        if (null != savedInstanceState) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so nothing is resumed.
+        outState.putLong(STATE_SMS_DEADLINE, smsButtonEnableDeadline);
+    }
+
+    /**
+     * The code button is usable only while the contact name is non-empty and no countdown runs.
+     */
+    private void refreshValidateButton() {
+        validateButton.setEnabled(smsButtonEnableTimer == null && !TextUtils.isEmpty(contactNameEdit.getText()));
+    }
+
+    /**
+     * Starts (or resumes) the countdown ending at the given elapsedRealtime deadline. A deadline
+     * further away than one interval, as after a reboot resets the clock, is cut to one interval.
+     */
+    private void startCountdown(long deadline) {
+        stopTimer();
+
+        long latest = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS;
+        smsButtonEnableDeadline = Math.min(deadline, latest);
+
+        validateButton.setEnabled(false);
+
+        final Timer timer = new Timer();
+        smsButtonEnableTimer = timer;
+        updateCountdown();
+        if (smsButtonEnableTimer != timer) {
+            // The deadline had already passed and the countdown is over.
+            return;
+        }
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so the views are touched only inside
+                // runOnUiThread.
+                //更新UI
+                runOnUiThread(() -> {
+                    // A tick posted before its timer was stopped or replaced is ignored.
+                    if (smsButtonEnableTimer != timer) {
+                        return;
+                    }
+                    updateCountdown();
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or ends the countdown once the deadline passed.
+     */
+    private void updateCountdown() {
+        long remaining = smsButtonEnableDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            validateButton.setText(seconds + "秒后重发");
+        } else {
+            resetValidateButton();
+        }
+    }
+
+    /**
+     * Ends any countdown and applies the same enable rule as the contact-name watcher.
+     */
+    private void resetValidateButton() {
+        stopTimer();
+
+        validateButton.setText("获取验证码");
+        refreshValidateButton();
+        validateButton.invalidate();
     }
 
     /**
      * Cancel stops further ticks and purge drops the cancelled task from the timer's queue.
-     * Setting the field to null marks the countdown as over. It is safe to call when no timer
-     * exists.
+     * Setting the field to null and the deadline to 0 marks the countdown as over, so it is not
+     * saved for a recreated screen. It is safe to call when no timer exists.
      */
     private void stopTimer() {
         if (null != smsButtonEnableTimer) {
@@ -135,6 +229,7 @@
             smsButtonEnableTimer.purge();
         }
         smsButtonEnableTimer = null;
+        smsButtonEnableDeadline = 0;
     }
 
     @Override
@@ -157,35 +252,9 @@
             }
 
             //验证码最小间隔100S
-            validateButton.setEnabled(false);
-            // With a period of 1000 ms and no delay, the first tick runs at once and shows 99.
-            // After 99 ticks, about 98 seconds after the click, the count reaches 0 and the button
-            // comes back.
-            smsButtonEnableCount = 100;
-            smsButtonEnableTimer = new Timer();
-            smsButtonEnableTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so the views are touched only inside
-                    // runOnUiThread.
-                    --smsButtonEnableCount;
-
-                    //更新UI
-                    runOnUiThread(() -> {
-                        if (smsButtonEnableCount > 0) {
-                            validateButton.setText(smsButtonEnableCount + "秒后重发");
-                        } else {
-                            // Enabled unconditionally here, even if the contact name was cleared
-                            // during the countdown.
-                            validateButton.setEnabled(true);
-                            validateButton.setText("获取验证码");
-                            validateButton.invalidate();
-
-                            stopTimer();
-                        }
-                    });
-                }
-            }, 0, 1000);
+            // The label shows 100 at once and the button comes back once 100 seconds have passed,
+            // or earlier if the code request fails.
+            startCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS);
 
             //获取验证码
             feedbackRequest.aliSmsCode(telephone);
@@ -239,8 +308,14 @@
     public void onHttpSucceed(int requestType, String response) {}
     public void onHttpSucceed(int requestType, int position) {}
     /**
-     * Failures show nothing here; a running countdown keeps going, and the user can submit again.
-     */
-    public void onHttpFailed(int requestType) {}
+     * A failed code request ends the countdown at once so another code can be requested. A
+     * failed submission shows nothing here, and the user can submit again.
+     */
+    public void onHttpFailed(int requestType) {
+        // The code request is the only other request this screen sends.
+        if (requestType != CONST.HttpRequestType.feedback_append.ordinal()) {
+            resetValidateButton();
+        }
+    }
     public void onHttpFailed(int requestType, long wechatTransactionId) {}
 }
